A property that reaches the price section through onModel is not remembered. If it arrives while the fragment has no view, or the view is rebuilt afterwards, the section goes back to the property it was created with. If it was created without one, it stays on the loading placeholder with nothing left to end it. The section should always show the most recent property it was given, including after its view or the whole fragment is recreated. A property that arrives before there is a view should appear once the view exists. Fragments that only ever get their creation property must behave as they do now.

The fragment has two sources for the property it displays. One is the argument bundle, which setUp reads under "EXTRA_PLP_PROPERTY". The other is onModel, which hands whatever it receives straight to presenter.setProperty and keeps nothing. Each time setUp runs, it calls clearPrice and then consults only the arguments. Anything that came through onModel therefore lives only in the text it once put on screen.

That matters because the view does not live as long as the fragment. Returning from the back stack builds a new view on the same instance, and a configuration change builds a new instance from saved state. The header comment says that view methods do nothing when there is no view, so a property that arrives between views is passed to the presenter, draws nothing and is forgotten. PropertyPresenter creates this fragment with a property when it has one and without one otherwise, so a fragment with no argument is an ordinary case, and onModel is then its only source.

Take a fragment created with property A that later gets B through onModel. At present B is drawn, but when the view is rebuilt setUp clears it and passes A to the presenter, so an outdated price comes back. With a fragment created without arguments, the same sequence ends with clearPrice and no presenter call at all, which leaves the placeholder up. With the new code setUp picks B in both cases. If nothing was ever delivered, it falls through to A or to nothing, exactly as it does today.

The fix is to let the fragment remember the last property from onModel in a field, deliveredProperty, and have setUp prefer it over the argument. Preferring it is right because the argument is fixed at creation, while a delivery is by nature the later word. I keep the field strictly for deliveries and do not copy the argument into it. The framework already persists the argument bundle, so copying it would store the same property twice in the saved state.

One tempting alternative is to write the delivered property back into the arguments, since the framework saves those for free. I decide against it because the bundle is null for a fragment made without a property, and setArguments throws on an added fragment whose state is already saved, which is one of the moments a late delivery can hit. It would also blur what the fragment was created with and what it was told later. Leaving it to the presenter to remember is the other option, but it is probably injected anew with each fragment instance, so that would not cover recreation of the fragment.

The field alone covers a rebuilt view but not a rebuilt fragment, so onSaveInstanceState writes it under its own key and onCreate reads it back. I choose onCreate over onCreateView on purpose. A fragment restored on the back stack can go through another save without ever building a view, and restoring only in onCreateView would lose the property on that second round. The restore happens only when the field is still null, so a property delivered to the new instance before onCreate is not overwritten by an older saved one.

onModel also has to change for the case with no view. It now stores the property and calls the presenter only if a view exists; otherwise setUp does the drawing later. Calling the presenter without a view achieves nothing on screen, and before the fragment is attached the presenter is probably not injected yet, so the call could even fail. The one thing I still need to check is that setProperty does no work beyond driving the view methods. If it does, that work now waits for the view. With a view present, a delivery reaches the presenter immediately, as before.

Some smaller cases follow from this. Several deliveries without a view collapse into the last one, which is the only one worth drawing. The saved state grows by one property when there has been a delivery, about the same weight the arguments already carry. State saved before this change has no such key, so the lookup gives null and the argument applies. The header comment and the comment on setUp both describe the argument as the only thing setUp passes on, so both need to be reworded.

Tests with a fake presenter should pin down the order of preference. After creating with A, delivering B and rebuilding the view, the last setProperty call must carry B. Delivering B before any view exists must cause no call until setUp, and then exactly one, with B. Recreating the fragment from saved state must give B, also when it is saved twice with no view in between. Finally, a fragment with only A must still pass A, and one with neither must make no call and stay on the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a property's price label and subtitle, with a shimmer placeholder until a property
- * arrives. setUp first resets to the placeholder through clearPrice, then passes the argument
- * property, if any, to the presenter. The presenter calls showPrice, showSubtitle and
- * hidePriceLoading, and onModel sends later properties through the same presenter call. Every view
- * method uses view?., so it does nothing when the fragment has no view.
+ * arrives. setUp first resets to the placeholder through clearPrice, then passes the latest known
+ * property, if any, to the presenter: the last one received through onModel, or else the argument
+ * property. The presenter calls showPrice, showSubtitle and hidePriceLoading. onModel remembers
+ * each property, also across recreation of the fragment, and sends it through the same presenter
+ * call if there is a view to draw on. Every view method uses view?., so it does nothing when the
+ * fragment has no view.
  */
 package ae.zalbenor.property.ui.price
 
@@ -21,8 +23,18 @@
 import javax.inject.Inject
 
 class PriceFragment : BaseFragment(), PriceView, ModelCallback {
+    // Last property received through onModel; newer than the one in the arguments
+    private var deliveredProperty: Property2? = null
+
+    /**
+     * Remembers the property, so that a view created later shows it too. Without a view there is
+     * nothing to draw on yet, and setUp passes the property on once the view exists.
+     */
     override fun onModel(property: Property2) {
-        presenter.setProperty(property)
+        deliveredProperty = property
+        if (view != null) {
+            presenter.setProperty(property)
+        }
     }
 
     @Inject
@@ -53,6 +65,18 @@
         view?.findViewById<TextView>(ViewIds.plp_price_details)?.text = subtitle
     }
 
+    /**
+     * Restores the delivered property here and not in onCreateView, because a fragment on the back
+     * stack can be saved again without ever getting a view. A property that has already arrived
+     * through onModel is newer than the saved one and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (deliveredProperty == null) {
+            deliveredProperty = savedInstanceState?.getParcelable<Property2>(STATE_DELIVERED_PROPERTY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.fragment_price, container, false)
 
@@ -64,16 +88,27 @@
         super.onDestroyView()
     }
 
+    // The argument property is saved with the arguments, so only a delivered one is stored here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveredProperty?.let { outState.putParcelable(STATE_DELIVERED_PROPERTY, it) }
+    }
+
     /**
-     * clearPrice runs first, so a property from the arguments, stored under the same key that
-     * newInstance(property) uses, is drawn over a reset screen.
+     * clearPrice runs first, so the property is drawn over a reset screen. A property delivered
+     * through onModel wins over the one from the arguments, which is stored under the same key
+     * that newInstance(property) uses.
      */
     override fun setUp(view: View) {
         clearPrice()
-        arguments?.getParcelable<Property2>("EXTRA_PLP_PROPERTY")?.let { presenter.setProperty(it) }
+        val property = deliveredProperty ?: arguments?.getParcelable<Property2>("EXTRA_PLP_PROPERTY")
+        property?.let { presenter.setProperty(it) }
     }
 
     companion object {
+        // Saved state key of the property received through onModel
+        private const val STATE_DELIVERED_PROPERTY = "STATE_PLP_DELIVERED_PROPERTY"
+
         fun newInstance(): PriceFragment {
             return PriceFragment()
         }
